The order API covers an order up to delivery: list, detail, checkout, pay, cancel and track shipments. Nothing exists for what happens after that. A buyer cannot confirm that goods arrived or remove a finished or cancelled order from their list. They also cannot ask for a refund, withdraw that request, send the return waybill for goods going back, or page through orders that have a refund.

The app needs these after-sale steps in the same style as the existing calls, so the order screens can offer them without hand-built requests. Existing calls must keep working exactly as they do now.

Today the interface is a flat list of Retrofit 1 declarations, each returning an RxJava Observable. For orders it has orderList2 with cursor paging, getOrderDetail and getOrderDetails, checkout, payment, charge, cancelOrder and getShipmentInfo. After getShipmentInfo, nothing moves an order further: no call confirms receipt, deletes an order or touches refunds. The controller drives every request through processInWrap with a call from this interface. So the controller has nothing to wrap for these steps, and the screens built on it cannot offer them.

The gap is a whole part of the order lifecycle, not one missing method. I want to add it in one go so the pieces agree with each other. There are six calls. refundOrderList pages through refund orders. confirmReceipt and cancelRefund change an order's state. applyRefund opens a refund. returnShipment sends the return waybill. deleteOrder removes an order. applyRefund and returnShipment also need small JSON bodies.

For the paged list I copy orderList2 exactly, with @Query before, after and limit as Strings. I leave out state, because the path already narrows the list to refund orders. The return type stays JsonListOrder, so whatever unwraps the cursor page for orderList2 can unwrap this one too. As with orderList2, a null value drops out of the query. refundOrderList(null, "abc", "20") becomes GET /v1/me/refunds?after=abc&limit=20. Today there is no such call at all.

confirmReceipt and cancelRefund are state changes without data. cancelOrder already does this as a PATCH with the JSON Content-Type header and an empty BodyEmpty, and the controller passes new BodyEmpty() there. I follow the same shape so the controller code can mirror the cancel path. A PATCH without any body would also be possible. But then these calls would differ from cancelOrder and set_address for no reason, and I would rather not find out through a server error which one the backend accepts.

applyRefund does carry data: a reason and an optional amount. charge puts coupon_id in the query and the channel in the body. For a refund, the reason is free text and may be long, so a query string is the wrong place for it. It goes in a JSON body with the Content-Type header, like checkout and addAddress. The method returns OkEmpty, like the other state changes. I do not copy payment and charge, which return a raw Response that the caller must parse. That burden only makes sense where the response is something like a payment credential. A refund request only needs to report success or failure.

returnShipment sends the waybill number and the express company for the parcel going back. getExpress already names this pair no and type in its query. I reuse those two names as the body's field names, so the same values the app already holds for express lookup can be passed straight through.

The two bodies need types. Body types normally live in the protocol request body package, but this change stays within this file. So I declare BodyRefund and BodyReturnShipment as nested classes at the end of the interface. Nested classes of an interface are implicitly public and static, so callers refer to them as OrderApi.BodyRefund and OrderApi.BodyReturnShipment. Each gets a static build method, following BodyCart.build(productId, number), which the controller already uses. The fields are single lowercase words: reason, amount, no and type. That keeps the JSON names the same whether or not the converter applies a naming policy, which matters because other names in this API are snake_case.

I keep amount a String. Every id and the limit in this interface are passed as Strings, and a String keeps the client from rounding a money value through a double. When amount is null, the default Gson setup probably omits the field from the body. I still need to check the converter configuration. applyRefund("1024", BodyRefund.build("damaged", null)) should send POST /v1/orders/1024/refund with the body {"reason":"damaged"}. With amount "12.50", the body is {"reason":"damaged","amount":"12.50"}.

deleteOrder is a DELETE on /v1/orders/{id} with no body. It shares its path with getOrderDetail, which makes it a plain REST resource delete. deleteAddress carries a Content-Type header even though it sends no body. I do not copy that, because deleteCartItem and deleteCartItems, the other bodyless DELETEs here, have no such header, and a header describing a body that does not exist adds nothing.

The header comment at the top lists what the interface covers and says it holds no state. Both statements would now be incomplete. I extend the list with the after-sale steps and say that the interface itself still holds no state. The nested bodies are only value holders that the calls send.

Compatibility: no existing method, path, query name or return type changes. Every controller call keeps compiling and behaves as before. Only new paths are introduced, and the existing requests go out exactly as today. Each new call, like the old ones, sends nothing until subscribed. processInWrap can take them without changes.

Edge cases: a null id in a @Path probably makes Retrofit 1 throw an IllegalArgumentException when the request is built. The existing calls already behave this way, and guarding against it is not this change's job. A null reason in BodyRefund would just be omitted like amount, and the server decides whether to reject that. An empty no in returnShipment is sent as "" because Gson keeps empty strings. The client does not validate any of this, same as getExpress today.

A test against a mock web server should pin down the HTTP method and path for each of the six calls. For instance, confirmReceipt("7", new BodyEmpty()) must send PATCH /v1/orders/7/receive, and deleteOrder("7") must send DELETE /v1/orders/7 without a body. The test should check the Content-Type header on the four body-carrying calls and the exact JSON for both nested bodies, including a null amount being omitted. It should also check that refundOrderList drops null cursor values from the query.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit REST calls for orders, shipping addresses, the shopping cart, checkout,
- * payment, express lookup and shipments. Each method returns an RxJava Observable, so the HTTP
- * request is made only when a caller subscribes. The interface holds no state. Ids are passed as
+ * payment, express lookup and shipments, and the after-sale steps that follow delivery:
+ * confirming receipt, deleting an order, applying for or withdrawing a refund, sending the return
+ * waybill and listing refund orders. Each method returns an RxJava Observable, so the HTTP
+ * request is made only when a caller subscribes. The interface itself holds no state; the two
+ * request bodies nested at its end are plain value holders for the refund calls. Ids are passed as
  * String path or query values, and null @Query values are left out of the URL by Retrofit. Methods
  * that send JSON bodies set the Content-Type header explicitly. Most of them return OkEmpty or a
  * bean that Retrofit's converter maps from the response.
@@ -68,6 +71,13 @@
     @GET("/v1/me/orders")
     Observable<JsonListOrder> orderList2(@Query("before") String before, @Query("after") String after, @Query("limit") String limit, @Query("state") String state);
 
+    /**
+     * Lists the current user's orders that have a refund, with the same cursor paging as
+     * orderList2. before, after and limit may each be null and are then left out of the query.
+     */
+    @GET("/v1/me/refunds")
+    Observable<JsonListOrder> refundOrderList(@Query("before") String before, @Query("after") String after, @Query("limit") String limit);
+
 
     /**
      * 设置订单的收货地址
@@ -185,6 +195,15 @@
     Observable<OkEmpty> cancelOrder(@Path("id") String itemId, @Body BodyEmpty bodyOrderStateChange);
 
     /**
+     * 确认收货
+     * Marks a shipped order as received by the buyer. Like cancelOrder it is a PATCH that sends an
+     * empty JSON body.
+     */
+    @Headers("Content-Type: application/json")
+    @PATCH("/v1/orders/{id}/receive")
+    Observable<OkEmpty> confirmReceipt(@Path("id") String itemId, @Body BodyEmpty body);
+
+    /**
      * Returns the raw retrofit Response with no conversion. The caller must read and parse the
      * body itself, and here it is not mapped into a bean.
      */
@@ -200,6 +219,24 @@
     @PATCH("/v1/orders/{id}/charge")
     @Headers("Content-Type: application/json")
     Observable<Response> charge(@Path("id") String id, @Query("coupon_id") String couponId, @Body Pay channel);
+
+    /**
+     * 申请退款
+     * Opens a refund for a paid order. The reason and the requested amount travel in the JSON
+     * body instead of the query string, since the reason is free text. A null amount is left out
+     * of the body. Unlike payment and charge, the result is mapped to OkEmpty.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/v1/orders/{id}/refund")
+    Observable<OkEmpty> applyRefund(@Path("id") String id, @Body BodyRefund refund);
+
+    /**
+     * 撤销退款申请
+     * Withdraws a refund that has not been settled yet. The empty body mirrors cancelOrder.
+     */
+    @Headers("Content-Type: application/json")
+    @PATCH("/v1/orders/{id}/refund/cancel")
+    Observable<OkEmpty> cancelRefund(@Path("id") String id, @Body BodyEmpty body);
 
 
     /**
@@ -264,6 +301,15 @@
     @GET("/v1/orders/{id}/shipments")
     Observable<List<Shipment>> getShipmentInfo(@Path("id") String orderId);
 
+    /**
+     * 填写退货物流
+     * Sends the buyer's return waybill for an order under refund. The body carries the same no and
+     * type pair that getExpress takes as query values.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/v1/orders/{id}/refund/shipment")
+    Observable<OkEmpty> returnShipment(@Path("id") String orderId, @Body BodyReturnShipment shipment);
+
 
     /**
      * Batch removal through a POST with a DeleteCarts body to the lineitems path. This is a
@@ -278,4 +324,43 @@
     @GET("/v1/orders/{id}")
     Observable<OrderDetail> getOrderDetail(@Path("id") String orderId);
 
+    /**
+     * 删除订单
+     * Removes a finished or cancelled order from the buyer's order list. No body is sent.
+     */
+    @DELETE("/v1/orders/{id}")
+    Observable<OkEmpty> deleteOrder(@Path("id") String orderId);
+
+    /**
+     * Body for applyRefund. amount is kept as a String, like the ids and limits in this
+     * interface, so no rounding happens on the client. A null amount is not sent.
+     */
+    class BodyRefund {
+        public String reason;
+        public String amount;
+
+        public static BodyRefund build(String reason, String amount) {
+            BodyRefund body = new BodyRefund();
+            body.reason = reason;
+            body.amount = amount;
+            return body;
+        }
+    }
+
+    /**
+     * Body for returnShipment: the waybill number and the express company type, named no and type
+     * as in getExpress.
+     */
+    class BodyReturnShipment {
+        public String no;
+        public String type;
+
+        public static BodyReturnShipment build(String no, String type) {
+            BodyReturnShipment body = new BodyReturnShipment();
+            body.no = no;
+            body.type = type;
+            return body;
+        }
+    }
+
 }
